When a token request is built without something it needs, the failure tells the reader almost nothing. A missing service URL ends in a bare NullPointerException while the XML is being built, and a missing service realm or lifetime is not noticed at all, so an unusable document is handed on. Asking for the document should instead fail at once with an IllegalStateException that says which of these values are absent, all of them together, and where each should have come from. Complete requests, including ones with empty text values, must produce the same XML as today, and constructing a request must not start failing.

The class takes what it needs from an auth challenge plus a lifetime string and turns it into a small XML document. The trouble sits in getAsXmlDocument, which goes straight to creating a DocumentBuilder and a Document without first asking whether the request is complete. Three of its values are really required: the service realm, the service URL and the requested lifetime. Today each of them behaves badly when it is null, and they do not even behave badly in the same way.

The service URL is the loud case. The text for for-service-url comes from calling getCanonicalUrlStr directly on m_forServiceUrl, so a null URL produces a NullPointerException halfway through building the tree. The constructor comment admits as much, saying the challenge must already carry a service URL because of that call. Whoever reads the stack trace learns a line number, but not that the challenge was incomplete.

The realm and the lifetime are the quiet cases. Both go straight into createTextNode, and the usual DOM implementations probably accept null there and return a text node without data. The method then returns normally. The damage most likely appears later, either as an obscure failure when the document is serialised or as a request the server rejects. In both cases the symptom is far from the cause, which makes it worse than the URL case.

PrimaryAuthenticator.authenticate receives a finished TokenRequest together with a gateway URL, so the request is put together before authentication begins. That means the person looking at a failure is probably looking at the sending side, while the mistake is in the challenge or in the caller that chose the lifetime. The message therefore has to carry the origin of the missing value, not just its name.

The first choice is where to check. The constructor is tempting because it is closest to the cause, but it accepts any lifetime today, and code that builds a request and never asks for its XML works. I do not want to make construction fail for that code. getAsXmlDocument is the point where the values become necessary, so the check belongs at its top, before any parser objects are made. The constructor comment then has to say that nothing is checked there and where the complaint comes from.

The second choice is the exception type. The method already declares ParserConfigurationException, but using it would tell a caller that the XML parser is misconfigured, which is untrue and could send them looking in the wrong place. A new checked exception would not fit the existing signature, and other code may depend on that. IllegalStateException is unchecked, as the NullPointerException is, so it travels the same way unless somebody catches NullPointerException by name, which is worth a quick search among the callers. It also says the right thing: the object is not in a state from which the document can be made.

The third choice is to report everything at once and not stop at the first gap. A challenge that was parsed badly may well lack both the realm and the URL, and fixing one only to meet the other is tedious. So I collect the descriptions in a list and throw once. Each description gives the element name, taken from the existing constants, and a reason that points either at the challenge or at the caller. When the realm is known, it is added at the end in parentheses, since it says which service the failed request was meant for.

Take a challenge with realm Store, no service URL, and the lifetime 57600. Under the present lines the outcome is a NullPointerException from the getCanonicalUrlStr call. Under the new lines it is an IllegalStateException reading "Cannot build requesttoken message: for-service-url is missing because the auth challenge carried no service URL (service realm: Store)". That sentence can be acted on without opening the source.

Now take a valid URL, a null realm and a null lifetime. At present there is no complaint from this method as long as createTextNode tolerates null, and a document comes back. With the check in place the message is "Cannot build requesttoken message: for-service is missing because the auth challenge carried no service realm; requested-lifetime is missing because the caller gave no lifetime". There is no trailing parenthesis, because there is no realm to show.

There is one more way for the URL to be unusable: the object exists but getCanonicalUrlStr returns null. I do not know that it ever does, but the result would be the same quiet null text, so it gets its own wording, distinct from a challenge with no URL. To make this sound I fetch the canonical string once at the top and use that same string for the text node, so the value that was checked is exactly the value that is sent.

Only null counts as missing. An empty realm or lifetime still goes out as empty text, since some server may accept it and refusing it would alter results for requests that work. For the same reason I do not parse the lifetime or insist on digits; its comment says the text is written verbatim, and that stays true apart from the refusal of null. The token template is not among the required values either, and the new method comment records that its absence is sent as an empty element. I also correct the two comments that call the realm and the URL a token value, because they mislead anyone tracing these failures.

Tests should pin down each missing value alone, checking the exception type and that the message holds the matching element name, and then all three together, checking that every name appears in document order. One test should construct a request with a null lifetime and confirm that the constructor does not throw. Another should build a complete request and compare the element names, their order and their text with the expected document, with a variant using empty strings to guard against the check growing stricter than intended.

@@ -7,6 +7,9 @@
 package com.pelvaro.auth.impl.messages;
 
 import com.pelvaro.auth.AMUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,8 +63,9 @@
 
 	
 	/**
-	 * Lifetime text is written verbatim into requested-lifetime and is neither checked nor
-	 * converted here; sixteen hours is 57600 seconds, as held in SIXTEENHOURLIFETIME.
+	 * Lifetime text is written verbatim into requested-lifetime. Its format is neither checked
+	 * nor converted here, only a null is refused by getAsXmlDocument; sixteen hours is 57600
+	 * seconds, as held in SIXTEENHOURLIFETIME.
 	 */
 	private String m_requestedLifeTime;
 	private String m_requestedTokenTemplate;
@@ -69,8 +73,9 @@
 	private AMUrl m_forServiceUrl;
 
 	/**
-	 * The challenge must already carry a service URL, since getAsXmlDocument calls
-	 * getCanonicalUrlStr on it.
+	 * Copies the values without checking them. The challenge must already carry a service realm
+	 * and a service URL, and the lifetime must not be null, before getAsXmlDocument is called;
+	 * that method reports whatever is missing.
 	 */
 	public TokenRequest(AuthChallenge authChallenge, String lifeTime){
 		m_requestedLifeTime = lifeTime;
@@ -79,8 +84,19 @@
 		m_forServiceUrl = authChallenge.getServiceUrl();
 	}
 	
+	/**
+	 * Builds the requesttoken document. A missing token template is sent as an empty
+	 * reqtokentemplate element, every other value is required.
+	 *
+	 * @throws IllegalStateException if the service realm, the service URL or the lifetime is
+	 *         missing; the message names all the missing values
+	 */
 	@Override
 	public Document getAsXmlDocument() throws ParserConfigurationException {
+		//fetched once, so that the URL text checked is the URL text sent
+		String serviceUrl = m_forServiceUrl==null ? null : m_forServiceUrl.getCanonicalUrlStr();
+		checkRequiredValues(serviceUrl);
+
 		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document doc = db.newDocument();
 		
@@ -93,7 +109,7 @@
 		Element el = doc.createElement(ForServiceIdElementName);
 		root.appendChild(el);
 
-		//  token value
+		//  service realm value
 		Text value = doc.createTextNode(m_forServiceRealm);
 		el.appendChild(value);
 
@@ -101,8 +117,8 @@
 		el = doc.createElement(ForServiceUrlElementName);
 		root.appendChild(el);
 
-		//  token value
-		value = doc.createTextNode(m_forServiceUrl.getCanonicalUrlStr());
+		//  canonical service URL value
+		value = doc.createTextNode(serviceUrl);
 		el.appendChild(value);
 
 		//<rtt>
@@ -121,4 +137,45 @@
 
 		return doc;
 	}
+
+	/**
+	 * Fails with one message covering every required value that is null. Empty text is let
+	 * through, as it can still be written to the document.
+	 */
+	private void checkRequiredValues(String serviceUrl) {
+		List<String> missing = new ArrayList<String>();
+
+		if (m_forServiceRealm == null) {
+			missing.add(describeMissing(ForServiceIdElementName, "the auth challenge carried no service realm"));
+		}
+		if (m_forServiceUrl == null) {
+			missing.add(describeMissing(ForServiceUrlElementName, "the auth challenge carried no service URL"));
+		} else if (serviceUrl == null) {
+			missing.add(describeMissing(ForServiceUrlElementName, "the service URL has no canonical form"));
+		}
+		if (m_requestedLifeTime == null) {
+			missing.add(describeMissing(RequestLifetimeElementName, "the caller gave no lifetime"));
+		}
+
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot build " + RootElementName + " message: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(missing.get(i));
+		}
+		//the realm, when known, tells which service the request was for
+		if (m_forServiceRealm != null) {
+			message.append(" (service realm: ").append(m_forServiceRealm).append(")");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static String describeMissing(String elementName, String reason) {
+		return elementName + " is missing because " + reason;
+	}
 }
